When the rest alarm goes off, the sound keeps looping until someone opens the rest screen. If the crew member swipes the alarm notification away, or clears all notifications, the notification disappears but the alarm keeps ringing. Nothing is left on screen to stop it, so they have to find the app and open the right screen by hand. The same applies to the pick-up alarm, because it uses the same notification. Dismissing an alarm notification should silence its sound, and it must never start the alarm again.

Today, when the scheduled broadcast arrives, onReceive stops whatever is held in the static ringtone field and starts a new sound through playAlarmSound. Then showNotification posts a notification that opens the target screen when tapped. On Android 9 and later the sound is set to loop, so it only ends when someone calls stop() on it. The class comment says the rest screen does that when it opens, or when the alarm is deleted there. InFlightRestActivity does exactly that: it stops AlarmReceiver.ringtone and sets the field to null.

The gap is the other way a user deals with a notification, which is dismissing it. The builder sets setAutoCancel(true) and a content intent, but no delete intent. A swipe or a "clear all" therefore removes the notification and nothing else. The looping sound keeps playing, and no notification is left to lead back to the screen that would stop it. For an alarm whose whole point is to wake someone, "I dismissed it and it is still ringing" is the most likely thing the user runs into.

The platform already gives the right hook. A notification can carry a PendingIntent that the system sends when the user clears it. I want that intent to come back to this same receiver with a dedicated action. onReceive then recognises it first, stops the sound held in ringtone, sets the field to null, and returns without playing or posting anything. I make the action string from the class name plus a suffix, so it cannot collide with another app's action. No literal needs to be invented.

There are other options. I could add a separate receiver class for the stop request, but that needs a new manifest entry and duplicates access to the same static field. A "Stop" action button on the notification would also help, but it does nothing for a swipe, which is the case that leaves the sound running. Reusing this receiver keeps everything about the alarm's sound in one class. The receiver is certainly registered already, since the alarm itself targets it. Routing the request through showNotification also covers AlarmReceiverPickUp without touching that file, because it posts its notification through the same helper.

The alarm's own intent has to keep working exactly as before. InFlightRestActivity builds it as new Intent(this, AlarmReceiver.class) with no action. I compare with ACTION_STOP_SOUND.equals(intent.getAction()), so a null action falls through to the old path unchanged. Only an intent that carries the new action takes the early return.

The PendingIntent for the dismissal uses the notification id as its request code and the same flags as the tap intent. That means FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6. The two alarms, 2101 and 2102, therefore get separate dismissal intents, just as their tap intents are already separate. A broadcast PendingIntent and an activity PendingIntent with the same request code do not replace each other, because they differ in kind. The comment on NOTIFICATION_ID says the id keeps the tap intents separate; I extend it to cover the dismissal intents too.

Two examples. First, the rest alarm fires and the user swipes the notification away. Today ringtone still holds a looping Ringtone, and it keeps playing until InFlightRestActivity is opened. Afterwards the system sends the stop broadcast with the action set, onReceive calls stop(), and ringtone becomes null. No new sound starts and no new notification appears. Second, the scheduled alarm fires with an intent whose action is null. Both before and after the change, it stops any previous sound, starts a new one and posts notification 2101 with the rest text. The only difference is that the posted notification now carries a delete intent.

Edge cases. If the stop broadcast arrives when ringtone is already null, for example because the screen was opened first or the process was restarted in between, nothing happens and nothing throws. On devices before Android 9 the sound does not loop and may already have ended; stopping it again is harmless. The pick-up receiver assigns the result of playAlarmSound to a field called ringtone. Given that InFlightRestActivity only ever stops AlarmReceiver.ringtone, this is probably the same shared field, but that still has to be checked. If pick-up keeps its own field, dismissing its notification would stop this field rather than its own. When manager is null no notification is posted, so no dismissal can ever arrive, and the sound behaves as it does today.

The comments need updating along with the code. The file header describes onReceive as always stopping and then starting a sound, which is no longer true once the stop request returns early. The class Javadoc, the ringtone field's Javadoc and the showNotification Javadoc all list what stops the sound or what a notification does, and each gains the dismissal.

A Robolectric test should pin down three things. First, a posted notification has a deleteIntent whose saved intent targets AlarmReceiver and carries the stop action. Second, delivering that intent to onReceive while ringtone is set leaves ringtone null and posts no notification. Third, delivering an intent with no action still posts notification 2101, so the existing scheduling test keeps meaning what it means today.

@@ -1,10 +1,13 @@
 /*
- * Handles the rest alarm when it fires. onReceive first stops any sound still held in the static
- * field, then starts a fresh alarm sound through playAlarmSound and stores it there, then posts a
- * high-priority notification through showNotification. The two static helpers are package-private,
- * so AlarmReceiverPickUp reuses the same sound choice, channel and notification layout with its
- * own id and target screen. Sound and notification do not depend on each other: a missing sound
- * still posts the notification, and a missing notification service still leaves the sound playing.
+ * Handles the rest alarm when it fires, and the request to silence it when its notification is
+ * dismissed. onReceive first checks for that stop request: it stops the sound held in the static
+ * field, clears the field and returns without starting anything. Otherwise it stops any sound still
+ * held in the static field, starts a fresh alarm sound through playAlarmSound and stores it there,
+ * then posts a high-priority notification through showNotification. The two static helpers are
+ * package-private, so AlarmReceiverPickUp reuses the same sound choice, channel and notification
+ * layout with its own id and target screen; its notification likewise sends the stop request here
+ * when dismissed. Sound and notification do not depend on each other: a missing sound still posts
+ * the notification, and a missing notification service still leaves the sound playing.
  */
 package aero.crewlounge.connect.alarm;
 
@@ -29,12 +32,14 @@
 /**
  * Wake-up alarm of the in-flight rest calculator, scheduled by InFlightRestActivity.setAlarmClock.
  * It plays the alarm sound and posts a notification that opens the rest screen; opening that
- * screen (or deleting the alarm there) stops the sound through {@link #ringtone}.
+ * screen (or deleting the alarm there) stops the sound through {@link #ringtone}, and so does
+ * dismissing the notification, which sends {@link #ACTION_STOP_SOUND} back to this receiver.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * The sound now playing, null when none. The screens stop it and set it back to null.
+     * The sound now playing, null when none. The screens stop it and set it back to null, and so
+     * does this receiver when an alarm notification is dismissed.
      */
     public static Ringtone ringtone;
 
@@ -45,12 +50,25 @@
     static final String CHANNEL_ID = "crew_alarm";
     /**
      * Differs from AlarmReceiverPickUp's 2102, so the two alarms keep separate notifications; the
-     * id is also the PendingIntent request code, so their tap intents stay separate too.
+     * id is also the PendingIntent request code, so their tap and dismiss intents stay separate too.
      */
     private static final int NOTIFICATION_ID = 2101;
+    /**
+     * Action of the broadcast sent when an alarm notification is swiped away or cleared. It only
+     * silences the alarm; the intent scheduled for the alarm itself carries no action.
+     */
+    static final String ACTION_STOP_SOUND = AlarmReceiver.class.getName() + ".STOP_SOUND";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A dismissed notification must silence the alarm, not start it again.
+        if (ACTION_STOP_SOUND.equals(intent.getAction())) {
+            if (ringtone != null) {
+                ringtone.stop();
+                ringtone = null;
+            }
+            return;
+        }
         // If a second alarm fires while the first still rings, the field is overwritten below;
         // without this stop the old sound would keep playing with no reference left to stop it.
         if (ringtone != null) {
@@ -98,7 +116,8 @@
     }
 
     /**
-     * Posts the alarm notification; a tap starts open.
+     * Posts the alarm notification; a tap starts open, and dismissing it sends ACTION_STOP_SOUND
+     * to this receiver so the looping sound does not outlive the notification.
      */
     static void showNotification(Context context, int notificationId, String text, Intent open) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -120,6 +139,12 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, open, flags);
+        // Swiping the notification away (or clearing all) leaves no other way to silence a sound that
+        // loops until stopped, so the dismissal is sent back here to stop it. The request code is the
+        // notification id, keeping the two alarms' dismissals apart like their tap intents.
+        Intent stop = new Intent(context, AlarmReceiver.class);
+        stop.setAction(ACTION_STOP_SOUND);
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(context, notificationId, stop, flags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
@@ -127,7 +152,8 @@
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent);
         manager.notify(notificationId, builder.build());
     }
 }
